This layout test can pass even when a perspective switch saves nothing. The files it checks sit under the profile's workbench folder, and that folder survives between runs. So the layout file and the three part files can be left over from an earlier run. The test should only pass when the switch itself writes those files, and it should fail clearly when leftovers cannot be cleared.

Right now the test changes the caret, hides the outline view and activates the selection view. Then it switches to the browsing perspective. Only after that does it build `root` from `GeneralUtils.getProfilePath()` and check four files. It wants the editing perspective's `.iLayout` file to be non-empty. It wants the outline view's file to say `isHidden` is true, the selection view's file to say `isactiveview` is true, and the editor's file to hold `caret` 5. Nothing removes these files first, and the profile folder is persistent. A comment claims that a non-empty layout file "shows the layout was written at the moment of the switch", but that is only true on a clean profile.

Here is a concrete case. On the first run the switch saves correctly and writes caret 5. Later, the save-on-switch logic breaks and writes nothing. On the next run `new File(root, "layouts/" + EditingPerspective.ID + ".iLayout").length()` still returns the old non-zero size. `X_read(new File(root, TextEditor.ID)).getString("caret")` still returns "5" from the old file. All four assertions pass. With the fix, the four files are deleted before the switch. In the same broken case the layout length becomes 0, or `X_read` fails with a missing file, and the test fails as it should.

I clear the files right before the switch task, after startup and after the state changes. Startup may well read these files to restore the last session, so deleting them before `startWorkbench` could change how the page starts. That would muddle what the test is checking. Nothing between opening the sample and calling `doSwitch` should write part state, so clearing at that point means anything found afterwards came from the switch. I considered comparing `lastModified` stamps instead. But file systems with coarse timestamps would make that unreliable, and a missing file is a much clearer signal.

The `root` declaration moves up to where the files are cleared, and the layout file gets its own local so the later length check can reuse it. A file that cannot be deleted, for example because something still holds it open, should stop the test right there with its path in the message. Otherwise the stale content would slip through again. So each file must either not exist or be deleted successfully. The misleading comment is reworded so that it credits the earlier clearing for making a non-empty file meaningful.

All existing checks stay: the saved keys and values, the restored hidden flag, the active view, the caret, and the reset behaviour. The only new requirement is that the four files are absent before the switch, which makes every file-based assertion depend on the switch itself. The `X_read` calls keep using `root`, which is still in scope because it is now declared earlier in the same method.

@@ -55,6 +55,15 @@
 				page.setActiveView(SelectionView.ID);
 			}
 		});
+		// The profile folder outlives a run, so files left by an earlier run are removed first;
+		// otherwise they would satisfy the checks below even if the switch saved nothing.
+		File root = new File(GeneralUtils.getProfilePath(), "workbench");
+		File layout = new File(root, "layouts/" + EditingPerspective.ID + ".iLayout");
+		File[] saved = { layout, new File(root, OutlineView.ID), new File(root, SelectionView.ID),
+				new File(root, TextEditor.ID) };
+		for (File file : saved) {
+			assertTrue("could not remove stale " + file, !file.exists() || file.delete());
+		}
 		onEdt(new Task() {
 			public void run() {
 				PerspectiveSwitcher.doSwitch(page, BrowsingPerspective.ID);
@@ -62,9 +71,9 @@
 		});
 
 		// Saved on the switch: the layout in the layouts folder, view and editor state beside it.
-		File root = new File(GeneralUtils.getProfilePath(), "workbench");
-		// A non-empty layout file shows the layout was written at the moment of the switch.
-		assertTrue(new File(root, "layouts/" + EditingPerspective.ID + ".iLayout").length() > 0);
+		// The files were removed above, so a non-empty layout file shows the layout was written
+		// at the moment of the switch.
+		assertTrue(layout.length() > 0);
 		assertEquals("true", X_read(new File(root, OutlineView.ID)).getString("isHidden"));
 		assertEquals("true", X_read(new File(root, SelectionView.ID)).getString("isactiveview"));
 		assertEquals("5", X_read(new File(root, TextEditor.ID)).getString("caret"));
